A stored matrix answer can be empty, but a caller has no clean way to find that out. Today the only signal is that evaluating or expanding the binding throws "No value", and resolving it quietly hands back null. Code that wants to check whether an earlier matrix result exists, or to read that result directly, has to provoke and catch an exception. The binding should be able to say whether it holds a value and hand that value over. Evaluation, expansion and their "No value" failure must behave exactly as they do now.

The binding keeps its stored matrix result in the protected field `inner`, and evaluation, expansion, simplification, substitution and resolution are defined by whether that field is null. `evaluate2` and `expand` each repeat the same check and throw `CalcException("No value")` through `@SneakyThrows`. `simplify2` and `substitute` fall back to returning the binding itself. `resolve` returns `inner` as it is, which may be null. The null state matters, but the class offers no method made for asking about it. `inner` is protected, and the class has no accessor for it.

So a caller that wants to know whether a previous matrix answer exists has two choices. It can call `evaluate2` and catch the exception, which `@SneakyThrows` hides from the compiler. Or it can call `resolve` with some context and test for null, which relies on a detail the method's own comment treats as incidental. Neither approach says what the caller means. The parser builds these bindings from the last result, so "is there a last result" is a question other code will plausibly need to ask.

I want two public queries on the binding: one that reports whether a stored value is present, and one that returns that value, or null when there is none. I am avoiding short generic names such as `hasValue` or `getInner`. `MatrixVariable` or its ancestors might already declare something with those names and a different meaning, so I use `hasStoredValue` and `getStoredValue`, which say plainly that they concern the stored answer.

The "No value" check is written out twice, once in `evaluate2` and once in `expand`. Now that the class has a named notion of "stored value present", I want a single protected helper, `requireStoredValue`, that returns `inner` or throws `CalcException("No value")`. Both methods then call through it. The message text stays exactly the same, and both methods keep `@SneakyThrows`. I give the helper a plain `throws CalcException` clause rather than another `@SneakyThrows`. That is correct whether the exception is checked or not, and the callers already absorb it. The alternative of giving `inner` a public getter and leaving the duplicated checks alone would work, but it would leave two copies of the failure rule next to a new method that states the same rule.

I am leaving `substitute` and `simplify2` alone. They test `inner != null` inline, and their fallback is to return `this`, not to throw, so they do not need the helper. Rewriting them to call `hasStoredValue()` would change nothing visible and is not part of this need. The comment in `resolve` describes returning `inner`, possibly null. It is still accurate, but I will reword it to point at `hasStoredValue`, so a reader knows the supported way to test for the null case.

Here is an example with a binding created with a null inner. Today `evaluate2(ctx)` throws "No value", `expand()` throws "No value", and `resolve(ctx)` returns null. With the new lines those three calls give the same results, `hasStoredValue()` returns false, and `getStoredValue()` returns null. Now take a binding whose inner is some matrix expression E. Today `evaluate2(ctx)` returns `E.evaluate2(ctx)` and `expand()` returns `E.expand()`. Afterwards both return the same values through `requireStoredValue()`, `hasStoredValue()` is true, and `getStoredValue()` returns E itself, the same object and not a copy.

There are a few edge cases. `getStoredValue()` exposes the same instance that evaluation uses, which matches what `resolve` already does, so no new aliasing appears. The new methods do not touch `name`, `value`, or the kind, which is still reported as Fixed. The constructors are unchanged, so the parser's existing call keeps compiling and keeps getting the same object.

A test should build one binding with a null inner and one with a concrete expression. It should check `hasStoredValue()` and `getStoredValue()` on both, including identity in the non-null case. It should also confirm that `evaluate2` and `expand` on the empty binding still throw a `CalcException` whose message is exactly "No value".

@@ -30,13 +30,35 @@
 		this.inner = inner;
 	}
 
+	/**
+	 * Tells whether this binding currently holds a stored matrix answer. When it does not,
+	 * evaluate2 and expand throw "No value".
+	 */
+	public boolean hasStoredValue() {
+		return inner != null;
+	}
+
+	/**
+	 * Returns the stored matrix answer as it is, or null when the binding holds none.
+	 */
+	public Expression getStoredValue() {
+		return inner;
+	}
+
+	/**
+	 * Returns the stored matrix answer, failing with "No value" when the binding holds none.
+	 */
+	protected Expression requireStoredValue() throws CalcException {
+		if (!hasStoredValue()) {
+			throw new CalcException("No value");
+		}
+		return inner;
+	}
+
 	@Override
 	@SneakyThrows
 	public MatrixExpression evaluate2(CalcContext context) {
-		if (inner == null) {
-			throw new CalcException("No value");
-		}
-		return inner.evaluate2(context);
+		return requireStoredValue().evaluate2(context);
 	}
 
 	/**
@@ -65,7 +87,8 @@
 
 	@Override
 	public Node resolve(CalcContext context) {
-		// Returns inner as it is, possibly null, without reading the context.
+		// Returns inner as it is, possibly null, without reading the context. Use hasStoredValue
+		// to test for a stored answer instead of relying on a null result here.
 		return inner;
 	}
 
@@ -98,10 +121,7 @@
 	@Override
 	@SneakyThrows
 	public MatrixExpression expand() {
-		if (inner == null) {
-			throw new CalcException("No value");
-		}
-		return inner.expand();
+		return requireStoredValue().expand();
 	}
 
 	@Override
